A novel tweet row that once showed an enroll bean keeps that bean's cover and title after its bean is set to null. When a row is recycled, the reader sees a picture and a heading that belong to another entry, as if they were current. Once a row's bean is taken away, its cover image and title text should be blank after the next bind. A row that has never had a bean should keep what its layout gives it, and a bean set later must fill the row as it does today.

The bind pass reads the bean from mEnroll and writes two views: the cover goes to image1 through DataBindUtils.loadImage, and the title goes to text1 through TextViewBindingAdapter.setText. Both writes sit inside a check that the bean is not null, and that check has no other branch. For a null bean the pass does nothing at all, and the comment there says outright that a recycled row shows its previous cover and title.

That outcome is wrong, because null is a legal value here. The parameter of setEnroll is marked Nullable, and the setter stores whatever it receives without treating null as a mistake. A caller who passes null is saying that the row has no bean, and the row answers by showing the old one. Nothing fails and nothing is thrown, so the fault only appears on screen as content from the wrong entry.

Take a row that is given a bean titled "Night Train" and later null. Under the present lines the first pass writes the title and loads the cover. The second pass finds a null bean, skips the whole block, and text1 still reads "Night Train" above the old picture. Under the new lines the second pass sees that a bean was shown before, sets the text to null, which leaves text1 empty, and takes the drawable off image1.

The shortest cure would be to drop the check and write nulls whenever the bean is null. I decide against that because of the very first pass. Construction calls invalidateAll, so a pass is scheduled even if setEnroll is never called, and at that point there is no bean. Today that pass leaves the views alone. If it wrote nulls, any text or drawable that the layout sets on text1 or image1 would vanish from a row that nobody has bound yet, and this would be a new visible change nobody wants.

So the pass has to tell "no bean yet" from "no bean any more". The dirty flags cannot carry that difference: invalidateAll sets both bits of 0x3 at once, and setEnroll raises its bit for a bean and for null alike. I therefore keep one private boolean, mEnrollShown, which says whether image1 and text1 hold a bean's content. It starts false, becomes true when a bean is written, and returns to false when the row is emptied. A second null pass in a row then finds it false and does no work.

The boolean describes the views, not the pending work, so invalidateAll must leave it alone. Suppose setEnroll(null) is followed by invalidateAll before any pass has run. The views still hold the old bean then. If invalidateAll reset the boolean, the coming pass would take the row for a fresh one and the stale title would survive after all. I put a comment there, since resetting everything in that method is a tempting thing to do.

Emptying the image needs more care than emptying the text. The loader probably works asynchronously, so a cover requested for the old bean can still be on its way when the bean goes. Only calling setImageDrawable(null) could blank the view and then let the late picture land on it. For that reason the empty cover goes through loadImage first, the same call that started the old load, which gives it the chance to drop that load. That it really does so for a null cover still has to be checked in DataBindUtils.

After that I also clear the drawable directly. I don't want the blank row to depend on what loadImage does with a missing cover: it may return early, or it may put some stand-in picture in place. With setImageDrawable(null) coming second, image1 is blank at the end of the pass in either case. A bean that merely lacks a cover is a different matter and keeps going through loadImage alone, exactly as now.

To avoid spelling the two writes twice, they move into a small private method that accepts a nullable bean. The cover argument is a conditional on the bean with null as its other arm, so the call still takes the type of getCover and needs no cast of its own. The title keeps going through Objects.toString with a null default, so a bean with a null title still gives empty text and not the word "null". For a bean that is present, both calls receive the same values as before.

As for threads, the new boolean is read and written only within the bind pass, never in the setter, so it needs no lock. The setter itself stays as it is apart from a description of what null means. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature, so creation is unaffected.

One consequence is worth stating plainly. If some code sets image1 or text1 by hand on a row that has shown a bean, and then sets the bean to null, the next pass blanks those values too. That fits the meaning of the call, since both views belong to the bean while it is bound. The pass writes to no other view of the row, so content placed elsewhere is left alone.

A test should inflate the row and run pending bindings after each step. With no bean set, the layout's own text must survive the first pass. With a bean and then null, text1 must be empty and image1 must have no drawable. With null followed by invalidateAll before the pass, the result must be the same. Finally, bean, null and a second bean must end with the second title, which shows that an emptied row can be filled again.

@@ -1,6 +1,9 @@
 /*
  * Fills one novel tweet row from an EnrollListBean. The layout holds four images and five text
- * views, and executeBindings writes the bean's cover into image1 and its title into text1.
+ * views, and executeBindings writes the bean's cover into image1 and its title into text1. When
+ * the bean is taken away again, executeBindings empties those two views, so a recycled row does
+ * not go on showing the bean it held before. A row that has had no bean yet keeps what the layout
+ * gave it.
  * Construction maps all nine views by id and calls invalidateAll. setEnroll stores the bean and
  * sets dirty bit 0. Every change to mDirtyFlags happens under the object's lock, so setters and
  * the bind pass can run on different threads without dropping a bit.
@@ -58,8 +61,9 @@
             , (android.widget.TextView) bindings[9]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x3 and schedules the first pass, so the row
-        // binds even if setEnroll is never called.
+        // Replaces the all-ones start value with 0x3 and schedules the first pass, which runs
+        // even if setEnroll is never called. Without a bean that pass writes no view, so the row
+        // keeps what the layout inflated.
         invalidateAll();
     }
 
@@ -67,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x3 sets bit 0 for the enroll variable and bit 1 for a full bind, matching the mask
-            // in executeBindings.
+            // in executeBindings. mEnrollShown stays as it is: it describes what the views hold
+            // now, and the coming pass needs it to know whether there is an old bean to clear.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -98,6 +103,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the bean this row shows from the next bind pass on. Null takes the bean away: if the
+     * row has shown one, that pass empties its cover and title.
+     */
     @Override
     public void setEnroll(@Nullable com.norbevex.basal.model.EnrollListBean Enroll) {
         this.mEnroll = Enroll;
@@ -126,17 +135,46 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.norbevex.basal.model.EnrollListBean bean = mEnroll;
-            // When the bean is null no view is written, so a recycled row shows its previous cover
-            // and title.
+            // Without a bean the views are written only if they still hold an earlier one. A row
+            // that has had no bean yet is left as the layout made it.
             if (bean != null) {
-                com.norbevex.basal.utils.DataBindUtils.loadImage(this.image1, bean.getCover(), (android.graphics.drawable.Drawable) null);
-                // A null title becomes null text through Objects.toString's default, not the word
-                // "null".
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text1, java.util.Objects.toString(bean.getTitle(), null));
+                writeEnroll(bean);
+                mEnrollShown = true;
+            }
+            else if (mEnrollShown) {
+                clearEnroll();
+                mEnrollShown = false;
             }
         }
     }
 
+    /**
+     * Writes the bean's cover into image1 and its title into text1. A null bean counts as one
+     * with neither cover nor title.
+     */
+    private void writeEnroll(@Nullable com.norbevex.basal.model.EnrollListBean bean) {
+        com.norbevex.basal.utils.DataBindUtils.loadImage(this.image1, bean != null ? bean.getCover() : null, (android.graphics.drawable.Drawable) null);
+        // A null title becomes null text through Objects.toString's default, not the word
+        // "null".
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text1, bean != null ? java.util.Objects.toString(bean.getTitle(), null) : null);
+    }
+
+    /**
+     * Empties image1 and text1 once the row has lost its bean.
+     */
+    private void clearEnroll() {
+        // The empty cover goes through loadImage first, the call that started the old load, so
+        // that a picture still on its way can be dropped there.
+        writeEnroll(null);
+        // Then the drawable is taken off directly, so the view ends up blank whatever loadImage
+        // shows for a missing cover.
+        this.image1.setImageDrawable(null);
+    }
+
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // True while image1 and text1 hold the content of a bean. It tells a row that has lost its bean
+    // from one that never had any. Only the bind pass reads or writes it, so it needs no lock.
+    private boolean mEnrollShown = false;
 }
